Every return to the company list blanks it until the server answers, and a failed request leaves it blank. Opening the screen, or coming back from a child that reports a change, also requests the same list twice. If the list reloads while the unbind confirmation is open, confirming can crash or target another company.

Keep the last rows visible but visibly inactive until the latest reload succeeds, and let a row action retry after a failure. Only the latest reload should count, each visit should load once, and confirming must unbind only the company the user chose.

The trouble starts at the top of getData. Before it asks the server for anything, it replaces the list field with a new ArrayList and hands that to the adapter. The rows therefore go at once and come back only if the response is a 200 that parses. onError only prints the trace and shows 请求失败, and the branch for other codes only shows the message, so after either one the screen stays empty although good rows were there a moment earlier.

The second problem is how often this runs. onCreate calls getData and onResume calls it again, so a launch sends two identical requests. On return from a child that answers 12001, onActivityResult calls it and onResume follows, so that is two again. Nothing ties an answer to the request it belongs to. If the earlier request is answered last, its older content overwrites the newer list.

The third problem is in the unbind dialog. The callback captures position, and at confirm time it reads list.get(position) from whatever the field holds by then. It checks the status again, which helps with a company that became locked, but it never checks that the position still means the same company.

Two inputs show this. Say the rows hold ids 7 and 9, the user taps unbind on 9 at position 1, switches to another app and comes back with the dialog still up. onResume empties the list, so confirming before the answer arrives calls list.get(1) on an empty list and throws IndexOutOfBoundsException. If the answer has arrived with the order 9, 7, position 1 is now company 7, and UnboundActivity opens with id "7". Under the new lines the dialog holds "9". The first case does nothing, because the reload is still running, and the second opens UnboundActivity with "9".

The fix for the blanking is to leave the old rows alone until a new list has been parsed. That alone would be unsafe, though. Today the empty list also protects the user, since nobody can tap a row that is not there. With the rows left in place, someone could come back from editing a company, tap edit again before the reload finishes, and send the old jsonStr into the edit screen, where saving it could undo the change just made.

So the rows stay visible but inactive while they are unconfirmed. The class already has a canClick field, and it fits this meaning, so I use it instead of adding another flag. It goes false when a fetch starts and true only when the newest fetch has delivered a list. Edit, unbind, picking and verification all check it first. To make the state visible I draw the RecyclerView at half opacity while it is false, which needs no layout change and no new text.

I considered locking only after a child answers 12001, since that is the explicit signal that something changed. The verification screen is opened with plain startActivity, so it can never give that signal, yet it probably changes the status that decides whether a row is locked. One rule for every reload is simpler and is as safe as the empty list is now.

A lock needs a way out when the reload fails. If the rows simply stayed dim, the user would have to leave the screen and return. Instead, a row action on inactive rows starts another fetch when none is running, and does nothing when one is. That is why I need a loading flag beside canClick: one says whether the rows can be trusted, the other whether an answer is still due. With three rows and a dropped connection, the present lines leave zero rows and a toast. The new ones leave three dim rows and the same toast, and tapping edit asks the server again. If the very first load fails there are no rows to tap, so leaving and returning stays the way to retry there, as it is now.

For overlapping requests, each call takes the next number from a counter, and its callback goes on only if that number is still the newest. An older answer is dropped whether it succeeded or failed, so a failed older request also no longer shows a toast while a newer one is running. Cancelling the older call through the HTTP library is the other option, but a cancelled call would probably come back through onError and show 请求失败 for something the user did not experience as a failure.

With onResume fetching every time, the calls in onCreate and onActivityResult add nothing. onResume follows onCreate on launch, and it follows the delivery of a child's result on return. I drop both calls, and the onActivityResult override goes with its call because it would only pass through to super. The launches still use startActivityForResult with 12001, so the child screens are started exactly as before. The comments that credit the 12001 result with the reload have to change as well.

The dialog now remembers the company's id as the string that is already sent to UnboundActivity, and looks it up in the current list on confirm. If the company is no longer there, or its status has become 1, nothing opens. Comparing the string form avoids depending on the declared type of getId, because appending an empty string works for a primitive and for an object alike. Keeping the Data object from the tap would be shorter, but it would carry the old status and defeat the second check.

A 200 response can also carry no list at all. At present a null goes straight into the field and the adapter. Since the field is now searched on confirm, I turn null into an empty list, which fits the likely meaning that no company is bound. If getResult itself is null, the exception is caught before the field is touched, so the old rows remain, dim and ready for a retry. A non-200 code behaves the same way and still shows the server's message.

The entry points I know of keep working: one opens the screen with tag "auth" and the other with no tag, and neither waits for a result. Picker mode still answers with code 10888 and the tapped row, but only for rows from the newest successful fetch. Two points need a look on a device: whether a row that was slid open stays open across a reload, now that the rows no longer disappear in between, and whether half opacity reads clearly as inactive.

A test should pin down that launching sends one request and that returning with 12001 sends one. It should check that a failed reload keeps the rows while an edit tap starts one new request and no child screen, and that an older answer arriving after a newer one changes nothing. For the dialog, it should reorder ids 7 and 9 while the dialog is open and expect "9", then remove 9 and expect no launch.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's companies in a swipeable list and sends each row action to another
- * screen. getData clears the shared list field, fetches the list with the stored token and hands
- * the new list to the adapter. It runs on create, on every resume and after a child screen returns
- * result 12001, so edits, new entries and unbinding all appear on return. Rows with status 1
+ * screen. getData fetches the list with the stored token on every resume, so edits, new entries
+ * and unbinding all appear on return. The last rows stay visible, dimmed and inactive, until the
+ * newest fetch succeeds; after a failed one, a row action fetches again. Rows with status 1
  * cannot be edited or unbound. When started with tag "1", the screen acts as a picker and returns
  * the tapped company to its caller.
  */
@@ -70,7 +70,17 @@
 
     AddCompanyDialog dialog;
 
+    /**
+     * False from the start of a fetch until the newest one succeeds. Older rows stay visible
+     * meanwhile, but must not be edited, unbound, picked or verified.
+     */
     private boolean canClick = true;
+
+    // Number of the newest fetch; an answer to an older one is dropped.
+    private int loadSeq = 0;
+
+    // True while the newest fetch is unanswered, so that taps do not start another.
+    private boolean loading = false;
 
 
     @Override
@@ -79,7 +89,6 @@
         setContentView(R.layout.activity_company_list);
         setWindow("#ffffff");
         init();
-        getData();
 
     }
 
@@ -109,36 +118,51 @@
         adapter.setOnEditClickListener(new CompanyAdapter.OnEditClickListener() {
             @Override
             public void editClick(int position) {
+                if (!rowsReady()) {
+                    return;
+                }
+
                 // Rows with status 1 are locked and the tap is ignored.
                 if (list.get(position).getStatus() == 1) {
                     return;
                 }
 
-                // Passes type 2 and the row serialised by Gson as jsonStr; request code 12001
-                // pairs with onActivityResult, which reloads only if the child also answers 12001.
+                // Passes type 2 and the row serialised by Gson as jsonStr. The edited row appears
+                // through the fetch in onResume, whatever result the child answers.
                 startActivityForResult(new Intent(CompanyListActivity.this, AddCompanyActivity.class).putExtra("type",2).putExtra("jsonStr",new Gson().toJson(list.get(position))),12001);
             }
         });
         adapter.setOnDeleteClickListener(new CompanyAdapter.OnDeleteClickListener() {
             @Override
             public void deleteClick(final int position) {
+                if (!rowsReady()) {
+                    return;
+                }
+
                 if (list.get(position).getStatus() == 1) {
                     return;
                 }
+
+                // The list may be reloaded under the open dialog, so keep the id, not the position.
+                final String companyId = list.get(position).getId() + "";
 
                 //确认框
                 DialogUtils.getInstance().sureDialog(CompanyListActivity.this, "提示", "解除绑定后，你将无法看到原公司相关的一切数据，请谨慎操作！", "取消", "确认解绑", new DialogUtils.StringCallBack1() {
                     @Override
                     public void onCallBack(String string, int index) {
-                        // Checked again at confirm time, since the list may have been reloaded
-                        // while the dialog was open and position now indexes the new list.
-                        if (list.get(position).getStatus() == 1) {
+                        if (!rowsReady()) {
                             return;
                         }
 
+                        // Checked again at confirm time: the company may be gone or locked by now.
+                        CompanyBean.Data company = findCompany(companyId);
+                        if (company == null || company.getStatus() == 1) {
+                            return;
+                        }
+
                         // The id is sent as a string; the unbinding itself happens in
-                        // UnboundActivity, whose 12001 result reloads this list.
-                        startActivityForResult(new Intent(CompanyListActivity.this, UnboundActivity.class).putExtra("id", list.get(position).getId() + ""), 12001);
+                        // UnboundActivity, and onResume fetches the list afterwards.
+                        startActivityForResult(new Intent(CompanyListActivity.this, UnboundActivity.class).putExtra("id", companyId), 12001);
 
                     }
                 }).show();
@@ -148,7 +172,7 @@
             @Override
             public void itemClick(int position) {
                 // Only in picker mode; otherwise a plain tap does nothing.
-                if (tag != null && tag.equals("1")) {
+                if (tag != null && tag.equals("1") && rowsReady()) {
                     Intent i = new Intent();
                     // The cast needs CompanyBean.Data to implement Serializable; the caller
                     // matches result code 10888.
@@ -161,6 +185,10 @@
         adapter.setOnAuthClickListener(new CompanyAdapter.OnAuthClickListener() {
             @Override
             public void onClick(int position) {
+                if (!rowsReady()) {
+                    return;
+                }
+
                 // Passes the row's cause, status and id so the verification screen can show the
                 // company's current state.
                 startActivity(new Intent(CompanyListActivity.this, AuthCompanyActivity.class).putExtra("cause",list.get(position).getCause()).putExtra("status",list.get(position).getStatus()).putExtra("id",list.get(position).getId()));
@@ -179,8 +207,7 @@
         btn_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the add screen for a new company; its 12001 result triggers a
-                // reload.
+                // Type 0 opens the add screen for a new company; onResume fetches it on return.
                 startActivityForResult(new Intent(CompanyListActivity.this, AddCompanyActivity.class).putExtra("type", 0), 12001);
             }
         });
@@ -209,16 +236,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Also runs on first start, so the screen fetches twice at launch: once from onCreate and
-        // once here.
+        // Runs on first start and whenever a child screen closes, so neither onCreate nor a
+        // child's result has to fetch as well.
         getData();
     }
 
     private void getData() {
-        // A fresh empty list is shown at once, so the rows vanish until the response arrives and
-        // stay empty if the request fails.
-        list = new ArrayList<>();
-        adapter.refresh(list);
+        final int seq = ++loadSeq;
+        loading = true;
+        // The rows of the last fetch stay on screen, inactive, until this one succeeds.
+        setRowsReady(false);
         OkHttpUtils.get()
                 .url(HttpURL.company_list194)
                 .addHeader("Authorization", "Bearer " + UserConfig.getToken())
@@ -227,12 +254,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         toastSHORT("请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.e("CompanyListActivity", response);
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The first parse is untyped and only reads code and msg; the typed parse
                         // runs only on 200.
                         BaseBean baseBean1 = new Gson().fromJson(response, BaseBean.class);
@@ -240,8 +275,11 @@
                             try {
                                 BaseBean<CompanyBean> baseBean = new Gson().fromJson(response, new TypeToken<BaseBean<CompanyBean>>() {
                                 }.getType());
-                                list = baseBean.getResult().getList();
+                                List<CompanyBean.Data> loaded = baseBean.getResult().getList();
+                                // A 200 without a list is shown as no companies.
+                                list = loaded == null ? new ArrayList<CompanyBean.Data>() : loaded;
                                 adapter.refresh(list);
+                                setRowsReady(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -254,13 +292,34 @@
                 });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 12001; a child closed with back returns RESULT_CANCELED and causes no
-        // reload here, though onResume still reloads.
-        if (requestCode == 12001 && resultCode == 12001) {
+    /**
+     * Switches the row actions on or off and dims the rows while they are off.
+     */
+    private void setRowsReady(boolean ready) {
+        canClick = ready;
+        recyclerView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Asked by every row action before it acts. If the newest fetch has failed, the tap starts
+     * another one instead.
+     */
+    private boolean rowsReady() {
+        if (!canClick && !loading) {
             getData();
         }
+        return canClick;
+    }
+
+    /**
+     * Finds a company in the current list by its id as a string; null if it is no longer there.
+     */
+    private CompanyBean.Data findCompany(String companyId) {
+        for (CompanyBean.Data company : list) {
+            if (companyId.equals(company.getId() + "")) {
+                return company;
+            }
+        }
+        return null;
     }
 }
